Tidy up how view models are registered in AppComponent. Every entry in the provider map pairs a class name with a provider by hand. Four entries take the name from a generated key module, while two take it from the class. The same service lookup and cargo repository setup are also repeated from entry to entry. Nothing stops a name being paired with the wrong view model, and that only shows up as a ClassCastException at runtime. Registration should be uniform, free of the repetition, and unable to mismatch name and view model. What callers get should stay the same.

The provider map is a list of six hand-written pairs, and the pairs are not written alike. The cargo, my-cargo, login and home entries get their key from a KeyModule.provide() call, while the profile and vehicle entries use ProfileViewModel::class.java.name and VehicleViewModel::class.java.name. The factory looks entries up by modelClass.name, so a key is only useful if it equals the class name, and the comment above the map says that is what the keys are. Two spellings of one value make a reader check that they agree, and they cost four imports that serve no other purpose in the map.

The values repeat themselves too. Four entries wrap a constructor call in a Provider lambda whose only varying part is the view model and its repository; each one spells out appServiceProvider.get() again. The two cargo entries each build their own CargoRepository_Factory from the same appServiceProvider. The more serious weakness is that key and value are independent expressions. The map's value type is Provider<out ViewModel>, so any provider compiles beside any name, and the comment on the cast admits that a wrong pairing ends in a ClassCastException.

I want the key to come from the provider's own type. A small inline function with a reified type parameter, bind, takes a Provider<T> and returns the pair of T's class name and that provider. The cargo factories go through it directly, since they are already accepted as providers of view models and T can be inferred from them. A second helper, bindWithService, covers the four entries that need the service: it takes a function from AppService to the view model, wraps it in a Provider and hands that to bind. The cargo repository factory becomes one private property that both cargo entries use.

The obvious smaller step is to replace the four KeyModule calls with class names and stop there. That makes the keys look alike but leaves each name typed separately from the constructor beside it, so the mismatch stays possible. Keying the map by Class instead of by String would also read well, but it changes the lookup and the exception path for no gain, since the pairing would still be done by hand. Keeping the String key means the lookup line and its "No view model bound for" message need no change.

Take a request for ProfileViewModel. Today its name, ending in ui.profile.ProfileViewModel, finds a provider that builds a ProfileRepository from the service and wraps it in the view model. With the helpers the key is the same string and the lambda builds the same objects. For LoginViewModel the key today comes from LoginViewModel_HiltModules.KeyModule.provide(), which has to be the name ending in ui.login.LoginViewModel for the lookup to find it; the new key is that name, read from the class. Now suppose someone pairs ProfileViewModel's name with a provider that builds a VehicleViewModel. Today that compiles and throws at the cast on the first request. With bindWithService there is no separate name to get wrong: returning a VehicleViewModel registers it under its own name.

Timing matters here. The service must not be fetched while the map is being built, because that would pull the network setup into construction of the component. The call to appServiceProvider.get() therefore stays inside the Provider lambda in bindWithService, so it still runs only when a view model is requested. Sharing the cargo repository factory should be harmless, as it probably creates a new repository on each get and holds nothing but the service provider. The property has to be declared ahead of the map, since initialisers run in order.

The cast itself stays, because the map still forgets which type each provider builds and create has to return T. Its comment becomes false, though, so it needs to say that the cast restores the type and that bind keeps it from failing. Callers are unaffected: the application constructs AppComponent with an ApplicationContextModule and calls injectGaltevioApplication, and neither signature moves.

A test should ask viewModelFactory for each of the six view model classes and check that the result is an instance of the class requested, which also confirms that the old and new keys agree. It should ask twice for the cargo view model and expect two distinct instances. One more case should request an unregistered ViewModel subclass and expect the IllegalArgumentException naming it.

@@ -15,15 +15,11 @@
 import com.galtevio.galtevioDriver.api.AppService
 import com.galtevio.galtevioDriver.ui.cargos.CargoRepository_Factory
 import com.galtevio.galtevioDriver.ui.cargos.CargoViewModel_Factory
-import com.galtevio.galtevioDriver.ui.cargos.CargoViewModel_HiltModules
 import com.galtevio.galtevioDriver.ui.home.HomeRepository_Factory
 import com.galtevio.galtevioDriver.ui.home.HomeViewModel
-import com.galtevio.galtevioDriver.ui.home.HomeViewModel_HiltModules
 import com.galtevio.galtevioDriver.ui.login.LoginRepository_Factory
 import com.galtevio.galtevioDriver.ui.login.LoginViewModel
-import com.galtevio.galtevioDriver.ui.login.LoginViewModel_HiltModules
 import com.galtevio.galtevioDriver.ui.mycargo.MyCargoViewModel_Factory
-import com.galtevio.galtevioDriver.ui.mycargo.MyCargoViewModel_HiltModules
 import com.galtevio.galtevioDriver.ui.profile.ProfileRepository
 import com.galtevio.galtevioDriver.ui.profile.ProfileViewModel
 import com.galtevio.galtevioDriver.ui.profile.vehicle.VehicleRepository
@@ -59,21 +55,21 @@
     )
 
     /**
-     * Keyed by the view model's class name, the key Hilt's view model map uses.
+     * Shared by the two cargo view models, which draw on the same kind of repository.
+     */
+    private val cargoRepositoryProvider = CargoRepository_Factory.create(appServiceProvider)
+
+    /**
+     * Keyed by the view model's class name, the key Hilt's view model map uses. The bind helpers
+     * take that name from the provider's type, so no entry spells it out.
      */
     private val viewModelProviders: Map<String, Provider<out ViewModel>> = mapOf(
-        CargoViewModel_HiltModules.KeyModule.provide() to
-                CargoViewModel_Factory.create(CargoRepository_Factory.create(appServiceProvider)),
-        MyCargoViewModel_HiltModules.KeyModule.provide() to
-                MyCargoViewModel_Factory.create(CargoRepository_Factory.create(appServiceProvider)),
-        LoginViewModel_HiltModules.KeyModule.provide() to
-                Provider { LoginViewModel(LoginRepository_Factory.newInstance(appServiceProvider.get())) },
-        HomeViewModel_HiltModules.KeyModule.provide() to
-                Provider { HomeViewModel(HomeRepository_Factory.newInstance(appServiceProvider.get())) },
-        ProfileViewModel::class.java.name to
-                Provider { ProfileViewModel(ProfileRepository(appServiceProvider.get())) },
-        VehicleViewModel::class.java.name to
-                Provider { VehicleViewModel(VehicleRepository(appServiceProvider.get())) },
+        bind(CargoViewModel_Factory.create(cargoRepositoryProvider)),
+        bind(MyCargoViewModel_Factory.create(cargoRepositoryProvider)),
+        bindWithService { service -> LoginViewModel(LoginRepository_Factory.newInstance(service)) },
+        bindWithService { service -> HomeViewModel(HomeRepository_Factory.newInstance(service)) },
+        bindWithService { service -> ProfileViewModel(ProfileRepository(service)) },
+        bindWithService { service -> VehicleViewModel(VehicleRepository(service)) },
     )
 
     /**
@@ -87,11 +83,26 @@
             // here when a viewModel property is first read.
             val provider = viewModelProviders[modelClass.name]
                 ?: throw IllegalArgumentException("No view model bound for ${modelClass.name}")
-            // cast checks the provider's result against the requested class and throws
-            // ClassCastException if an entry maps a name to the wrong view model.
+            // The map does not record which view model each provider builds, so cast restores the
+            // type. bind takes each key from its provider's type, which keeps the cast from failing.
             return modelClass.cast(provider.get())
         }
     }
+
+    /**
+     * Pairs a provider with the class name of the view model it builds.
+     */
+    private inline fun <reified T : ViewModel> bind(
+        provider: Provider<T>
+    ): Pair<String, Provider<out ViewModel>> = T::class.java.name to provider
+
+    /**
+     * Binds a view model built from the AppService, which is fetched only when the view model is
+     * requested.
+     */
+    private inline fun <reified T : ViewModel> bindWithService(
+        crossinline build: (AppService) -> T
+    ): Pair<String, Provider<out ViewModel>> = bind(Provider { build(appServiceProvider.get()) })
 
     override fun injectGaltevioApplication(galtevioApplication: GaltevioApplication) {
         // Only this field is set; it runs before Application.onCreate in Hilt_GaltevioApplication,
